The listener assumes every end it receives pairs with a start it counted. That assumption can fail: the listener may be added to an animator that is already running, one listener may be shared between animators, or an end may be delivered twice. Today any such end still hands the bar to BottomAppBar.x and clears its R field, even though this listener never raised W for it. That can wipe R while another animation still relies on it. Only ends that match a start seen by this listener, for the same animator, should reach the bar. Any other end should leave the bar alone.

Today the listener has two active callbacks. onAnimationStart raises bottomAppBar.W by one. onAnimationEnd builds a throwaway string, passes the bar to the static BottomAppBar.x, and then sets bottomAppBar.R to null. Neither callback looks at the Animator it receives, and the listener keeps no state beyond the bar it was built with. The class comment says calls "arrive from whichever Animator this listener is added to", which already admits that more than one animator may be involved.

The comments on the two callbacks show the intent. W goes up on each start with no decrement in this listener, and R is cleared "on every end". W and R are meant to move together across one animation's lifetime: a start is counted, and the end of that same animation closes it off. Nothing in the code enforces that pairing. The end callback acts whether or not a start was ever counted.

There are a few ways an end can arrive with no start behind it. The commonest is probably an Animator that is already running when this listener is added to it. The framework then delivers onAnimationEnd to the new listener, but the start went out before the listener was attached. A second way is one instance shared between two animators. The ends are then no longer tied to their own starts, because the listener cannot tell them apart. A third is a direct call to onAnimationEnd from code that wants to force the bar into its finished state, which may happen once too often. In each case the bar's W was never raised here, yet x is called and R is thrown away. R may still belong to an animation that is genuinely in progress.

I don't know exactly what BottomAppBar.x does with the bar. Given that the start side only counts up, it probably closes off the count that onAnimationStart opened. If so, an unpaired end pushes the bookkeeping out of step, and that is worse than doing nothing. Either way, clearing R for an animation this listener never saw start is wrong on its face.

The fix is to make the listener remember which starts it has passed on, keyed by the animator. Each end then checks that it has something to close. I considered a plain int counter next to W, but a counter cannot tell animators apart. With a shared listener, an unpaired end of animator A would consume a start of animator B, and the later end of B would then be treated as an unpaired end. Keying by the Animator instance avoids that, and the callbacks already receive it.

A set would not do either. If the same animator is started again before its earlier end is seen, two starts are outstanding and two ends should be honoured. An ArrayList<Animator> handles this: add on every start, and remove a single occurrence on every end. ArrayList.remove(Object) returns whether anything was removed, which is exactly the "did this end have a start behind it" answer I need. ArrayList is already imported and used throughout the class, so nothing new comes in. A null animation, from someone calling the callbacks by hand, also works, since ArrayList stores and removes null like any other element.

I'll wrap the removal in a small private helper that says what it means: take one outstanding start of this animator, and report whether there was one. That keeps the guard at the top of onAnimationEnd readable. It also gives a single place to explain why a false result must not reach the bar. The helper and the list are private, so nothing outside the class can depend on them.

The guard goes at the very top of onAnimationEnd, before the string building, so an unpaired end returns without doing anything at all. When the guard passes, the body runs exactly as before: x is called first while R still holds its value, then R is cleared. That order stays, and so does the comment saying so. The comment on the R assignment says R is cleared on every end, which becomes false. I'll reword it to say every end that pairs with a start. The remark about cancellation stays true: a cancelled animator still gets onAnimationEnd after onAnimationCancel, and if its start was recorded, that end is honoured.

On the start side, the animator is recorded before W is raised. W still grows by one for every start, with no decrement here, so the existing comment stays accurate with one added clause about the recording. I'm not going to touch onAnimationCancel or onAnimationRepeat. Cancel is followed by end, which now does the bookkeeping. Repeats are not starts, so they neither add nor remove anything.

Here is a concrete case. The bar has W at 0 and R holding something, and the listener is attached to an animator that is already running. When that animator finishes, the present code calls x with the bar and sets R to null, though W was never raised by this listener. With the guard, the list is empty, remove returns false, and onAnimationEnd returns at once. W is still 0 from this listener's side, x is not called, and R keeps its value.

A second case is one listener shared by animators A and B. Both start, so W rises by two and the list holds A and B. When A ends, A is removed, x is called once and R is cleared. That matches today. If A's end is then delivered a second time, the present code calls x again and clears R again. With the guard, A is no longer in the list, so the duplicate is ignored and B's entry survives. When B ends, it is found and handled normally.

Threading is not a new concern. Animator callbacks arrive on the thread the animator runs on, in practice the main looper, and the list is touched only from those same callbacks. It therefore needs no more care than W and R already get. The class comment needs rewriting because it describes every end as passing the bar to x. It should state the pairing rule, name the unpaired cases it covers, and say that starts are tracked per animator so one listener can be shared.

A caller using this listener in the ordinary way, attached before start() and used for one animation at a time, sees no difference. Start then end still raises W, calls x once and clears R. The only observable change is for ends with no recorded start, which now leave the bar alone. That is the difference the task asks for.

A test should pin these down. An end with no preceding start leaves R as it was. A start followed by an end calls x once and leaves R null. A second end for the same animator after that is ignored. With two animators sharing the listener, each end is honoured exactly once, in whatever order they finish. Constructing a BottomAppBar needs a Context, so these tests probably belong under Robolectric or an instrumented run, driving the callbacks directly with mocked or real Animator instances.

@@ -1,8 +1,13 @@
 /*
  * Animator listener that keeps a BottomAppBar's fields in step with an animation. Each start
- * increments the bar's W field, and each end passes the bar to the static BottomAppBar.x and then
- * sets its R field to null. The calls arrive from whichever Animator this listener is added to,
- * and only the two overridden callbacks touch the bar.
+ * increments the bar's W field, and each end that pairs with a start seen by this listener passes
+ * the bar to the static BottomAppBar.x and then sets its R field to null. An end for which this
+ * listener saw no start of the same animator (for instance when the listener is added to an
+ * animator that is already running, or when an end is delivered a second time) leaves the bar
+ * untouched, so R is never cleared on behalf of an animation whose start was not counted here.
+ * The calls arrive from whichever Animators this listener is added to; starts are tracked per
+ * animator, so one listener may be shared between several of them. Only the two overridden
+ * callbacks touch the bar.
  */
 package regular;
 
@@ -29,8 +34,24 @@
    */
   public final BottomAppBar bottomAppBar;
 
+  /**
+   * Animators whose start this listener has passed on to the bar and whose end has not arrived
+   * yet. An animator appears once per outstanding start, so the entries pair one to one with the
+   * increments of W made by this listener. Only the two callbacks read or change it.
+   */
+  private final ArrayList<Animator> startedAnimators = new ArrayList<Animator>();
+
   public invoke_2(BottomAppBar bottomAppBar) {
     this.bottomAppBar = bottomAppBar;
+  }
+
+  /**
+   * Forgets one outstanding start of the given animator. Returns true if this listener had seen
+   * such a start, in which case the end belongs to it; returns false for an end with no start
+   * behind it, which must not reach the bar.
+   */
+  private boolean takeStart(Animator animation) {
+    return startedAnimators.remove(animation);
   }
   
   private View brightOutlet(final File file,final File file1,final Date date) {
@@ -132,6 +153,11 @@
   
   @Override
   public void onAnimationEnd(Animator animation) {
+    // An end with no start seen by this listener did not raise W here, so the bar is left as it
+    // is: no call to x and no clearing of R, which may still belong to a running animation.
+    if (!takeStart(animation)) {
+      return;
+    }
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("militant").append("applaud").append("confine").append("celebrate");
     stringBuilder.append("aloud").append("manner").append("straightforward").append("auxiliary").append("fluids");
@@ -140,15 +166,17 @@
     // Runs before R is cleared, so during this call R still holds whatever it held when the
     // animation ended.
     BottomAppBar.x(bottomAppBar);
-    // Cleared on every end, including an end reached through cancellation, because an Animator
-    // calls onAnimationEnd after onAnimationCancel.
+    // Cleared on every end that pairs with a start, including an end reached through
+    // cancellation, because an Animator calls onAnimationEnd after onAnimationCancel.
     bottomAppBar.R = null;
   }
 
   @Override
   public void onAnimationStart(Animator animation) {
-    // Incremented on each start with no matching decrement in this listener, so W grows by one for
-    // every animation start.
+    // The start is recorded against its animator before W is raised, so that the matching end can
+    // be recognised. W is still incremented on each start with no matching decrement in this
+    // listener, so W grows by one for every animation start.
+    startedAnimators.add(animation);
     bottomAppBar.W++;
   }
 }
